The search history that the product list writes is messy. A keyword searched again is only skipped when it is the very latest entry, so the history piles up copies like ["a","b","a"]. On devices older than KitKat the list is never trimmed and grows past its 30-entry limit without bound. Keywords with stray spaces, or made only of spaces, are stored as separate entries. The history should hold each keyword once, with the latest search last, and never more than 30 entries on any Android version. The stored JSON array of strings must keep its current shape.

Today onCreate records the keyword inline. When the keyword is non-empty it reads the "json_words" string from the "history" preferences and parses it into a JSONArray, falling back to an empty array when the string cannot be parsed. It appends the keyword unless it equals the last element. If the array then holds more than 30 entries, it calls JSONArray.remove(0), but only when Build.VERSION.SDK_INT is at least KITKAT. Finally it writes the array back with apply().

That logic has three weaknesses, and each follows from the lines themselves. First, the dedup compares only against words.optString(words.length() - 1). The comment admits this: ["a","b"] plus "a" becomes ["a","b","a"]. A user who alternates between two searches fills the history with the same two words. Second, the trim sits behind the KitKat check. On API 18 and below nothing is ever removed, so the stored array grows with every new keyword. It also drops at most one element per call, so a list that is already too long stays too long even on newer devices. Third, the check is TextUtils.isEmpty(keyword), which is false for "   ". A whitespace-only keyword is stored, and "shoes " and "shoes" count as different searches.

I want the history to behave like a recency list. Each keyword appears once. Searching it again moves it to the newest position, which is the end, because the array is oldest first. The length is capped at 30 on every API level. The stored value stays a JSON array of strings under the same key in the same preferences file, oldest first. The history is probably shown by the search screen, and that reader must not notice any change of format.

The code itself suggests one alternative: keep JSONArray and remove duplicates in place. That runs straight back into the KitKat restriction on remove. Instead I copy the old entries into a plain ArrayList<String>, skipping any that equal the new keyword, and append the keyword. Then I build a fresh JSONArray from only the last 30 elements, using Math.max(0, size - 30) as the start. This needs no API-level branch, so the Build import and the version check go away. It also fixes an over-long list in one pass, because it keeps the newest 30 however many were stored. java.util.ArrayList and java.util.List become new imports.

I move the whole thing into a saveToHistory(String) method and split the parsing into readHistory(SharedPreferences). onCreate then reads as what it is: take the intent extras, record history, set the title, attach the fragment. readHistory keeps the existing fallback exactly: printStackTrace and an empty JSONArray when the stored string is not valid JSON. The preference file name, the key and the limit become private constants, so the 30 no longer sits as a bare literal inside a condition.

saveToHistory trims the keyword before it does anything. A null keyword still returns early. The intent extras come back as null when they are absent, so that case matters. A keyword that is empty after trimming also returns early, which means whitespace-only searches are no longer recorded. The trimmed form is what gets compared and stored. The keyword handed to the fragment and shown in titleTv stays untouched: onCreate still passes the original string to both. Only the history sees the trimmed form, so what the list loads does not change.

Take the case from the old comment as a first example. History is ["a","b"] and the keyword is "a". The present lines append, because the last entry is "b", and store ["a","b","a"]. The new method skips the old "a" while copying, appends "a", and stores ["b","a"]. With ["a","b"] and the keyword "b", the old code leaves the list alone. The new code drops "b" and re-appends it, giving ["a","b"] again. That case is unchanged.

As a second example, take a device on API 18 whose history already holds 30 entries, with a new keyword "x". The present lines append "x" to reach 31 entries, skip the remove because of the version check, and store 31. The next distinct keyword makes 32, and so on. The new code appends "x", starts copying at index 31 - 30 = 1, and stores exactly 30 entries ending in "x". A keyword of "  b " against ["a","b"] is stored today as a third, distinct entry. Under the new lines it trims to "b", matches the existing entry, and the result is ["a","b"].

For edge cases: an existing entry that is not a string is read through optString. It is kept as its string form unless it equals the keyword. A null element gives "null", which is kept as that string. I do not try to clean up older entries beyond removing the duplicate. Whitespace variants that are already stored stay, because rewriting the user's existing history goes beyond recording a new search. Corrupt JSON still resets the history to just the new keyword, the same as today. apply() keeps the write asynchronous, as before.

Some comments now become false and need fixing. The note on the intent extras says a null keyword "fails the isEmpty check". It now simply reaches saveToHistory, which ignores it. The comments about skipping only the most recent repeat and about KitKat trimming describe behaviour that no longer exists. The new method carries the description instead. The class header gets a short mention that a repeated keyword moves to the newest position.

Callers are unaffected. DetailActivity and SearchActivity only build an Intent for List2Activity with extras, and the extras and their names stay the same. Nothing public is renamed. The new members are private, and the fields titleTv, isPdd and fragment keep their names and types.

A test should pin down four things. A repeated keyword ends up once and last: ["a","b"] plus "a" gives ["b","a"]. With 30 stored entries and a new one, the result has 30 entries, the first old entry is gone and the new keyword is last, and this holds whatever the SDK level is. An over-long stored list of, say, 35 entries is cut to the newest 30. " b " is stored as "b", while "   " and a missing keyword leave the preference unchanged. Unparseable stored JSON should give an array holding only the new keyword.

@@ -1,6 +1,7 @@
 /*
  * Opens a product list for a keyword, shop or seller and records the keyword in the search
- * history. The list itself is a ListFragment that receives isPdd, keyword and shop_id as
+ * history, moving a repeated keyword to the newest position. The list itself is a
+ * ListFragment that receives isPdd, keyword and shop_id as
  * arguments, while this activity only sets the title and handles back.
  */
 package com.tk.daka0401.activity;
@@ -8,7 +9,6 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class List2Activity extends BaseActivity implements View.OnClickListener {
     TextView titleTv;
 
@@ -31,6 +34,13 @@
     int isPdd;
 
     ListFragment fragment;
+
+    /** Preferences file and key of the search history, a JSON array of strings, oldest first. */
+    private static final String PREFS_HISTORY = "history";
+    private static final String KEY_WORDS = "json_words";
+
+    /** Most entries the search history keeps; older ones are dropped first. */
+    private static final int MAX_HISTORY = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,41 +54,13 @@
         String shop_id = "";
         String seller = "";
         if (intent != null){
-            // Missing extras come back as null; a null keyword fails the isEmpty check, so it is
-            // not saved to history.
+            // Missing extras come back as null; saveToHistory ignores a null keyword.
             keyword = intent.getStringExtra("keyword");
             shop_id = intent.getStringExtra("shop_id");
             seller = intent.getStringExtra("seller");
             isPdd = intent.getIntExtra("isPdd", 0);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            // History is a JSON array of strings stored under "json_words", oldest first;
-            // unreadable data is replaced with an empty array.
-            SharedPreferences history = getSharedPreferences("history", MODE_PRIVATE);
-            SharedPreferences.Editor editor = history.edit();
-            String json_words = history.getString("json_words", "[]");
-            JSONArray words;
-            try {
-                words = new JSONArray(json_words);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                words = new JSONArray();
-            }
-            // Only a repeat of the most recent entry is skipped. For example, ["a","b"] plus "b"
-            // stays the same, but plus "a" becomes ["a","b","a"].
-            if (words.length() == 0 || !keyword.equals(words.optString(words.length() - 1))) {
-                words.put(keyword);
-            }
-            // Keeps at most 30 entries by dropping the oldest one. JSONArray.remove needs KitKat,
-            // so on older devices the list is not trimmed.
-            if (words.length() > 30) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    words.remove(0);
-                }
-            }
-            editor.putString("json_words", words.toString());
-            editor.apply();
-        }
+        saveToHistory(keyword);
 
         titleTv = findViewById(R.id.titleTv);
         // The seller name takes priority over the keyword as the title.
@@ -99,6 +81,50 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the stored search history, oldest first. Unreadable data is treated as an empty
+     * history.
+     */
+    private JSONArray readHistory(SharedPreferences history) {
+        String json_words = history.getString(KEY_WORDS, "[]");
+        try {
+            return new JSONArray(json_words);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Records keyword, trimmed, as the newest history entry. An earlier copy of the same keyword
+     * is removed, so ["a","b"] plus "a" becomes ["b","a"], and only the newest MAX_HISTORY
+     * entries are kept on every Android version. Null or blank keywords are not recorded.
+     */
+    private void saveToHistory(String keyword) {
+        if (keyword == null) return;
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) return;
+
+        SharedPreferences history = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        JSONArray old = readHistory(history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < old.length(); i++) {
+            String w = old.optString(i);
+            if (!word.equals(w)) {
+                words.add(w);
+            }
+        }
+        words.add(word);
+
+        JSONArray result = new JSONArray();
+        for (int i = Math.max(0, words.size() - MAX_HISTORY); i < words.size(); i++) {
+            result.put(words.get(i));
+        }
+        SharedPreferences.Editor editor = history.edit();
+        editor.putString(KEY_WORDS, result.toString());
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
